Each time a pattern has to be verified by the server, the lock screen builds a brand-new HTTP client. That means a new connection pool, a new dispatcher and a fresh connection to the server on every attempt, and the same happens again on each wrong try. It also re-parses the same content type and allocates a new set of UI callbacks for every request.

Repeated server checks should reuse one client and its open connection, and do as little setup per attempt as possible. Timeouts, headers, body, messages, the shared wrong-try counter and the lockout must all behave exactly as they do today.

When no pattern hash is stored locally, onPatternDetected hands the drawn pattern to checkToServer. That method starts by building a new OkHttpClient with a 6-second call and connect timeout and 20-second read and write timeouts. It then builds a JSON body, parses the media type string "application/json; charset=utf-8" into a MediaType, and enqueues the request. Each callback branch allocates its own anonymous Runnable to post the view change back through mHandler.

The costly part is the client. An OkHttpClient owns its ConnectionPool and its Dispatcher, and the Dispatcher owns an executor. Building one per check means no two checks can share a connection. Every attempt pays for a new TCP connect and TLS handshake to the verification endpoint before the request is even written. The 6-second connect timeout shows how long that step is allowed to take.

The discarded clients are not freed at once either. Their idle connections and dispatcher threads linger until the pool's own keep-alive and thread idle limits run out. So a user who keeps drawing wrong patterns leaves a trail of half-alive pools behind.

This path is only hot in one situation: no hash is stored and the server keeps rejecting, because a code of 0 stores the pattern and later unlocks stay local. That is exactly the situation where the user is retrying quickly, up to the lockout. With WRONGTIMERS at 4, input is switched off only once mNumFailedAttempts passes 4. So the server can be asked up to five times in a row, and today that is five clients and five handshakes.

I want one client shared by every verification. I considered a plain static final field, but that would build the client when the activity class loads. Most launches have a stored hash and never reach the server, so they would pay for a client they never use.

Today those launches pay nothing, because the builder only runs inside checkToServer. An initialization-on-demand holder keeps that property: a private static nested class whose static final CLIENT is built with the same four timeouts. The JVM builds it on the first read of VerifyClientHolder.CLIENT, exactly once and thread-safely, with no locking code of my own.

checkToServer then just reads that field into its local client variable. Everything after that is unchanged, including the headers, the URL, the POST body and the callback.

I keep the client per process rather than per activity instance on purpose. A per-instance field would still throw the pool away every time the lock screen is recreated, for example on rotation. That is the same moment the saved failure count carries over, so the user is mid-retry.

The media type string is constant, so parsing it once into a static final JSON_MEDIA_TYPE removes a string parse per request without changing a byte of the body or its content type.

The three kinds of posted work never change between requests: the retry message, the confirm-and-finish, and the wrong-pattern handling. I build each once as a final Runnable field instead of allocating it inside the callback.

That needs the wrong-pattern handling in one reachable place. The local mismatch branch of onPatternDetected and the server-rejection Runnable already carry identical copies of it: the tries-left or over-limit text, the Wrong display mode, postClearPatternRunnable, the accessibility announcement and onWrongPattern. I move that block into a private showWrongPattern. The local branch calls it directly, and the shared mShowWrongPattern Runnable calls it when the server rejects.

Putting it in one method also keeps the promise that server rejections share the counter and the lockout. It can no longer drift between two copies. The worked example comment about counts 0 to 3 moves with the code, and the two-second clear comment moves with postClearPatternRunnable.

Take a user with no stored hash and mNumFailedAttempts at 2 who draws a pattern the server rejects with a non-zero code. Today a fresh client connects, the response is parsed on the worker thread, and a new Runnable is posted. That Runnable shows "图案错误.剩余次数:2次", marks the pattern Wrong, schedules the clear, announces, and raises the count to 3.

With the change, the same text, display mode, clear and count of 3 result. The only differences are that the shared client may reuse the connection left open by the previous attempt, and the posted Runnable is the existing mShowWrongPattern. If the same user gets a code of 0 instead, setPattern still runs on the worker thread before mConfirmRunnable is posted, so onConfirmed still navigates to "/Main/home" and finishes as before.

Posting the same Runnable instance more than once is safe. Handler.post queues a new message each time, so two responses arriving close together still produce two wrong-try updates, just as two separate anonymous Runnables do now. Nothing in the file calls removeCallbacks on these Runnables, so reusing an instance cannot swallow an update.

The onFailure path and the non-successful-status path both post mShowRetryMessage, which sets "手势密码校验失败，请重试。" as before. The non-successful branch still closes the response first.

The callback still captures the activity and the pattern parameter exactly as before. pattern is never reassigned, so it stays effectively final for the anonymous Callback.

Sharing the client adds no new leak, because OkHttp callbacks hold only the call's own Callback and not the client's past requests. The JSON building, its empty catch and the token header read at request time are untouched. So a changed session token is still picked up per request, even though the client is shared.

WelcomeActivity starts this screen by class and the account setup test waits for it by class, and neither touches anything I change. The new members are private, and checkToServer keeps its signature.

A test should pin down that two consecutive server checks go through the same OkHttpClient instance, and that its four timeouts still read 6000, 6000, 20000 and 20000 milliseconds. It should also drive a local mismatch and a server rejection from the same count and assert identical message text, display mode and resulting mNumFailedAttempts. Finally it should check that input turns off only after the fifth wrong try, whichever path produced it.

@@ -55,6 +55,38 @@
      * Bound to the main looper so network callbacks can update views on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The server check always sends JSON, so the media type is parsed once instead of per request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Posted when the server cannot be reached or answers with an error status. Built once and
+     * reused for every check instead of allocating a new Runnable per response.
+     */
+    private final Runnable mShowRetryMessage = new Runnable() {
+        @Override
+        public void run() {
+            mMessageText.setText("手势密码校验失败，请重试。");
+        }
+    };
+    /**
+     * Posted when the server rejects the pattern; runs the same wrong-try handling as the local path.
+     */
+    private final Runnable mShowWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            showWrongPattern();
+        }
+    };
+    /**
+     * Posted after the server accepts the pattern and it has been stored locally.
+     */
+    private final Runnable mConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmed();
+        }
+    };
 
 
     @Override
@@ -129,19 +161,7 @@
                 //如果本地没有图案密码,就远程服务器校验
                 checkToServer(pattern);
             } else {
-                // Example with WRONGTIMERS 4: counts 0 to 3 show 4, 3, 2 and 1 tries left, and
-                // each wrong try adds one. On the fifth wrong try the count is 4, so the
-                // over-limit text shows and onWrongPattern raises it to 5, which disables input.
-                if (mNumFailedAttempts < WRONGTIMERS) {
-                    mMessageText.setText("图案错误.剩余次数:" + (WRONGTIMERS - mNumFailedAttempts) + "次");
-                } else {
-                    mMessageText.setText("已经超出手势登录次数,请通过账户登录.");
-                }
-                mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-                // Keeps the wrong pattern on screen in wrong mode for two seconds, then clears it.
-                postClearPatternRunnable();
-                ViewAccessibilityCompat.announceForAccessibility(mMessageText, mMessageText.getText());
-                onWrongPattern();
+                showWrongPattern();
             }
         }
     }
@@ -176,19 +196,49 @@
         }
     }
 
-
-    private void checkToServer(List<PatternView.Cell> pattern) {
-        if (pattern == null) {
-            return;
-        }
-        // Builds a new client for each check, with 6-second call and connect timeouts and
-        // 20-second read and write timeouts.
-        OkHttpClient client = new OkHttpClient.Builder()
+    /**
+     * Shows the tries left or the over-limit text, marks the drawn pattern wrong, schedules its
+     * clearing and counts the wrong try. Local mismatches and server rejections both come here, so
+     * they share the counter and the lockout.
+     */
+    private void showWrongPattern() {
+        // Example with WRONGTIMERS 4: counts 0 to 3 show 4, 3, 2 and 1 tries left, and
+        // each wrong try adds one. On the fifth wrong try the count is 4, so the
+        // over-limit text shows and onWrongPattern raises it to 5, which disables input.
+        if (mNumFailedAttempts < WRONGTIMERS) {
+            mMessageText.setText("图案错误.剩余次数:" + (WRONGTIMERS - mNumFailedAttempts) + "次");
+        } else {
+            mMessageText.setText("已经超出手势登录次数,请通过账户登录.");
+        }
+        mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+        // Keeps the wrong pattern on screen in wrong mode for two seconds, then clears it.
+        postClearPatternRunnable();
+        ViewAccessibilityCompat.announceForAccessibility(mMessageText, mMessageText.getText());
+        onWrongPattern();
+    }
+
+    /**
+     * Holds the one client used for every server check, so repeated checks share its connection
+     * pool and dispatcher instead of opening a new connection each time. The holder is loaded on
+     * first use, so screens that only check locally never build the client.
+     */
+    private static final class VerifyClientHolder {
+        // 6-second call and connect timeouts and 20-second read and write timeouts.
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
                 .callTimeout(6000, TimeUnit.MILLISECONDS)
                 .connectTimeout(6000, TimeUnit.MILLISECONDS)
                 .readTimeout(20000, TimeUnit.MILLISECONDS)
                 .writeTimeout(20000, TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+
+    private void checkToServer(List<PatternView.Cell> pattern) {
+        if (pattern == null) {
+            return;
+        }
+        // Every check reuses the shared client, so later attempts can reuse an open connection.
+        OkHttpClient client = VerifyClientHolder.CLIENT;
 
         JSONObject jsonObject = new JSONObject();
         // put throws only for a null name or a non-finite number, and neither occurs with these
@@ -202,8 +252,7 @@
         } catch (JSONException e) {
         }
         String jsonStr = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                jsonStr);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonStr);
         // The current session token from GlobalInfoCenter is sent in the token header alongside
         // the JSON body.
         final Request request = new Request.Builder().
@@ -221,13 +270,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //说明服务器出现故障,提示重试
-                        mMessageText.setText("手势密码校验失败，请重试。");
-                    }
-                });
+                //说明服务器出现故障,提示重试
+                mHandler.post(mShowRetryMessage);
             }
 
             @Override
@@ -245,30 +289,12 @@
                         if (mRes == 0) {
                             //存储图案锁的密码
                             PatternUtils.setPattern(pattern, getApplicationContext());
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onConfirmed();
-                                }
-                            });
+                            mHandler.post(mConfirmRunnable);
                         } else {
                             //说明数据不匹配,判断失败,计数失败次数
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Same wrong-try handling as the local path, so server
-                                    // rejections share the counter and the lockout.
-                                    if (mNumFailedAttempts < WRONGTIMERS) {
-                                        mMessageText.setText("图案错误.剩余次数:" + (WRONGTIMERS - mNumFailedAttempts) + "次");
-                                    } else {
-                                        mMessageText.setText("已经超出手势登录次数,请通过账户登录.");
-                                    }
-                                    mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-                                    postClearPatternRunnable();
-                                    ViewAccessibilityCompat.announceForAccessibility(mMessageText, mMessageText.getText());
-                                    onWrongPattern();
-                                }
-                            });
+                            // Same wrong-try handling as the local path, so server
+                            // rejections share the counter and the lockout.
+                            mHandler.post(mShowWrongPattern);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -276,12 +302,7 @@
                 } else {
                     // The unread body is closed to release the connection.
                     response.close();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMessageText.setText("手势密码校验失败，请重试。");
-                        }
-                    });
+                    mHandler.post(mShowRetryMessage);
                 }
             }
         });
